Tapping a thumbnail in the launcher grid always opens that app's store listing, even when the app is already installed on the device. Someone who already owns one of the other wallpapers has to go through the store page just to reach it. When the tapped app is installed, the tap should open it directly. The store listing should stay the fallback for apps that are not installed.

Today the grid's onItemClick builds a VIEW intent for "market://details?id=" plus mPackageNames[position] and starts it. Any exception from that is swallowed. Nothing checks whether the package is already on the device, so every tap goes to the store. For an app the user already has, the listing page is a detour: it only offers an "open" button that the launcher could have pressed itself. The cause is simply that the click path knows one destination.

I want a small private helper, launchInstalledApp, that takes the package name and asks the package manager for that package's launch intent. If it gets one, it starts it and returns true, and the click handler returns early. In every other case it returns false and the existing store code runs unchanged. I prefer this to rewriting the store branch, because the store path, its comment about parallel arrays and its silent catch can then stay exactly as they are. The new behaviour is purely an earlier exit in front of them. I ask for getLaunchIntentForPackage rather than a hand-built MAIN/LAUNCHER intent because it already returns null both for missing packages and for packages without a launcher activity, and null is exactly my signal to fall back. I keep the helper's failures quiet, in the same style as the file's other catch blocks. A start that throws also returns false, so the user still lands on the store page instead of getting nothing.

One edge case is the launcher's own entry. If an mPackageNames entry equals getPackageName(), launching it would start this same screen again, which looks like the tap did nothing. So for that package the helper returns false and the store listing opens as before. Another edge case is package visibility on newer Android versions. Unless the manifest probably declares queries for these packages, the lookup may return null even for installed apps. The result is the old store behaviour, not a crash, which is an acceptable degradation. The class header comment says each tap opens a Play Store listing, and that becomes false, so I reword it to describe both outcomes.

As examples, take position 32, "com.prisanex.alpha.user01.shark". If that app is installed, the current code opens its market listing, and the new code starts its launcher activity and never builds the market intent. If it is not installed, both versions open the same market listing. For an entry equal to this app's own package, both versions open the store.

A Robolectric test should register a package with a launcher activity in the shadow package manager. It should then perform a click on the matching grid position and assert that the next started activity is that package's launch intent. A second case should leave the package unregistered and assert that the next started intent is the market VIEW URI.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen: a grid of thumbnails where each tap opens a Play Store listing, and two
- * buttons, one opening the live wallpaper picker for Wallpaper and one opening Settings. Button
+ * Launcher screen: a grid of thumbnails where each tap opens that app when it is installed and
+ * its Play Store listing otherwise, and two buttons, one opening the live wallpaper picker for
+ * Wallpaper and one opening Settings. Button
  * taps pass through an interstitial. onClick stores the button and shows the ad when one is
  * loaded, and onAdClosed reloads it and then runs runButtonAction, so the action follows the ad,
  * or runs at once if none is ready. The static getters also give Settings its ad ids. A grid
@@ -50,6 +51,10 @@
 		gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// An app that is already installed is opened directly instead of its store listing.
+				if (launchInstalledApp(mPackageNames[position])) {
+					return;
+				}
 				// Any failure starting the store intent, for example no app handling market: URIs,
 				// is swallowed.
 				try{
@@ -148,6 +153,27 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the launcher activity of packageName when that app is installed and is not this app
+	 * itself. Returns false when the app is missing, has no launcher activity, is this app, or the
+	 * start fails, so the grid click falls back to the store listing.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName.equals(getPackageName())) {
+			return false;
+		}
+		try{
+			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		} catch(Exception e){
+			return false;
+		}
+	}
+
 	/**
 	 * getAdAppId is the app id for MobileAds.initialize. Ad unit ids are built as
 	 * getAdUnitPrefix()+getPublisherId()+getBannerUnit() for the banner and
